Each of the four messages in the not-available sheet should look complete regardless of which message the sheet showed before. Today some messages hide the subtitle or the main button, and no other message brings them back. If the sheet is filled a second time, an explanation can be missing, or the sheet can end up with no button at all. Every message should fully determine its icon, its subtitle's visibility, which buttons are offered and what they do. A sheet filled only once should look and behave as it does now, and the presenter should need no changes.

The sheet has four public init methods, and each one paints a message onto the same set of child views: an icon, a title, a subtitle, a main button and, in some layouts, a download button. Each method is written as if the views were fresh. It sets what differs for its own message and leaves the rest alone. That works for the first fill and is fragile for any later one, because visibility is state that stays on a view until something changes it.

Two assignments cause the trouble. initUpdateNotAvailableFields sets the subtitle to GONE, and the comment beside it admits that the other methods write its text but never make it visible again. initUpdateNotAvailableOnDownloadMaterialsFields sets commonButton to GONE, and no other method sets that button to VISIBLE either. The download button is the only one of the three handled consistently, since every method gives it an explicit visibility.

Take a concrete sequence: initUpdateNotAvailableFields runs, then initUpdateAvailableFields. Under the present lines the subtitle is GONE after the first call, the second call sets its text to the new-version explanation, and it stays GONE. The user sees a title and an update button without the sentence that explains them. With the new code the second call passes hasSubtitle = true, the visibility becomes VISIBLE, and the explanation appears.

The worse sequence is initUpdateNotAvailableOnDownloadMaterialsFields followed by initUpdateNotAvailableFields. Today the first call hides the main button. The second gives it the confirm text and a listener that calls presenter.back, but never shows it, and then hides the download button as well. The result is a message with no button whatsoever. Under the new code the second call supplies a main action and no download action, so commonButton is VISIBLE and calls presenter.back while downloadButton is GONE.

I don't know that the presenter fills one view twice in practice; that is something to check in its own code. The comment on initUpdateNotAvailableFields says the same state also serves for being offline and for a failed check, so a later attempt that reaches a different message is an easy thing to introduce. The view should not depend on being filled exactly once, especially when the cost of getting it wrong is an unusable sheet.

The smallest repair would be a subtitleText VISIBLE line in three methods and a commonButton VISIBLE line in three. I decide against it because it keeps the cause in place: each method would still have to remember every view that any other method might hide, and a fifth message would need the same care. A reset at the start of each method has a milder form of the same weakness, since a new method can forget to call it, and it leaves the hiding scattered.

Instead I want one private function that every init method calls and that decides all three optional parts together. It takes whether there is a subtitle, the main button's action and the download button's action. None of the parameters has a default, so a message cannot leave one out by accident: the compiler asks for each answer. That is the property the present code lacks.

I let the action itself say whether a button shows. A null action means GONE and a non-null action means VISIBLE, so a visible button without an action cannot be expressed, and neither can an action supplied for a hidden button. Separate boolean flags next to the callbacks would allow both contradictions. The listener is always replaced too, so a hidden button no longer holds a callback left over from an earlier message; it calls onCommonClick or onDownloadClick through a safe invoke, which does nothing for null.

The texts stay in the init methods. They are what really differs between messages, and reading a method should still tell me what the user sees. It also means I need not fix the string provider's return types in a helper signature, as the setText calls remain exactly as they are. In the two download messages the download button's text is set just before the shared function makes the button visible, and all of this happens within a single call, so the order makes no difference to the user.

The icon block is the other part repeated four times, with only the drawable and, in one method, the context varying. It moves into a second small helper that takes the drawable id and tints it with the same secondary color. One detail changes along the way: initUpdateNotAvailableFields uses the sheet's own context while the other three use icon.context. I settle on icon.context because it is the majority form and belongs to the view that receives the drawable. Both probably resolve the same theme, so I expect ic_feature to look the same.

The download button needs care because it is accessed with a safe call in every method, meaning it may be missing from the layout. The shared function keeps the safe calls for both its visibility and its listener, so a message shown without that button behaves as before. The subtitle and the main button are already touched without a null check by all four methods, so making them visible in every case asks nothing new of any layout.

For a first fill I expect no visible difference. The one assumption is that the subtitle and the main button are visible by default in the layout resources, which still has to be checked: if either were hidden there, the current code would leave it hidden and the new code would show it. That seems unlikely, given that each of them has text set for messages that plainly mean to display it.

Callers keep what they have. The four init methods retain their names, their empty parameter lists and the presenter methods they lead to: onUpdateClick, back and onDownloadClick. The constructor is untouched as well, which matters because LearningProgramsPresentersTest assigns a plain MaterialNotAvailableView() to the presenter. Both helpers are private, so nothing outside the class can begin to rely on them. The opening comment gains a sentence on the guarantee, and the remark about the subtitle never returning goes, because it stops being true.

A test worth having would inflate the download layout and run the init methods in ordered pairs, checking after the second call that the visibilities match those of that method run alone. The pair that ends with no button is the one to pin first, with a click on the main button reaching presenter.back. The reverse direction deserves a check too: after initUpdateAvailableOnDownloadMaterialsFields, calling initUpdateNotAvailableFields must leave both the subtitle and the download button GONE. A run against the layout without a download button would confirm that the safe calls still hold.

@@ -2,8 +2,9 @@
  * Renders the not-available message as a transparent bottom sheet whose layout depends on whether
  * it was opened from a material or from downloading. Child views are looked up lazily from root,
  * and the presenter fills them through one of four init methods. Each of these sets the icon and
- * texts and decides which buttons show and what they call. fadeIn shows a placeholder over the
- * hidden content and expands the sheet, and fadeOut reveals the content again.
+ * texts and decides whether the subtitle shows, which buttons show and what they call. All of that
+ * is set anew every time, so a message never depends on the one shown before it. fadeIn shows a
+ * placeholder over the hidden content and expands the sheet, and fadeOut reveals the content again.
  */
 package com.elberex.learningprograms.screens.material_not_available
 
@@ -81,36 +82,31 @@
      * download button, if present, is gone.
      */
     fun initUpdateAvailableFields() {
-        icon.setImageDrawable(
-            TintUtils.setDrawableTint(
-                icon.context, R.drawable.ic_update, R.color.secondary
-            )
-        )
+        showMessageIcon(R.drawable.ic_update)
         titleText.setText(stringProvider.getUpdateAppText())
         subtitleText.setText(stringProvider.getMaterialWillBeAvailableInNewVersionText())
         commonButton.setText(stringProvider.getUpdateText())
-        commonButton.setOnClickListener { presenter.onUpdateClick() }
-        downloadButton?.visibility = View.GONE
+        showMessageSections(
+            hasSubtitle = true,
+            onCommonClick = { presenter.onUpdateClick() },
+            onDownloadClick = null
+        )
     }
 
     /**
-     * No update is available, so the main button only closes the sheet through presenter.back. The
-     * presenter also uses this state when offline or when the check fails, so in the download
-     * layout no download button is offered then.
+     * No update is available, so the message has no subtitle and the main button only closes the
+     * sheet through presenter.back. The presenter also uses this state when offline or when the
+     * check fails, so in the download layout no download button is offered then.
      */
     fun initUpdateNotAvailableFields() {
-        icon.setImageDrawable(
-            TintUtils.setDrawableTint(
-                context, R.drawable.ic_feature, R.color.secondary
-            )
+        showMessageIcon(R.drawable.ic_feature)
+        titleText.setText(stringProvider.getMaterialWillBeAvailableInNextVersionsText())
+        commonButton.setText(stringProvider.getConfirmText())
+        showMessageSections(
+            hasSubtitle = false,
+            onCommonClick = { presenter.back() },
+            onDownloadClick = null
         )
-        titleText.setText(stringProvider.getMaterialWillBeAvailableInNextVersionsText())
-        // The subtitle is only hidden here; the other init methods set its text but never make it
-        // visible again.
-        subtitleText.visibility = View.GONE
-        commonButton.setText(stringProvider.getConfirmText())
-        commonButton.setOnClickListener { presenter.back() }
-        downloadButton?.visibility = View.GONE
     }
 
     /**
@@ -118,18 +114,16 @@
      * button, which calls onDownloadClick.
      */
     fun initUpdateAvailableOnDownloadMaterialsFields() {
-        icon.setImageDrawable(
-            TintUtils.setDrawableTint(
-                icon.context, R.drawable.ic_update, R.color.secondary
-            )
-        )
+        showMessageIcon(R.drawable.ic_update)
         titleText.setText(stringProvider.getUpdateAppText())
         subtitleText.setText(stringProvider.getNotAllMaterialAvailableInCurrentVersion())
         commonButton.setText(stringProvider.getUpdateText())
-        commonButton.setOnClickListener { presenter.onUpdateClick() }
-        downloadButton?.visibility = View.VISIBLE
         downloadButton?.setText(stringProvider.getDownloadAvailableMaterialsText())
-        downloadButton?.setOnClickListener { presenter.onDownloadClick() }
+        showMessageSections(
+            hasSubtitle = true,
+            onCommonClick = { presenter.onUpdateClick() },
+            onDownloadClick = { presenter.onDownloadClick() }
+        )
     }
 
     /**
@@ -137,16 +131,46 @@
      * button is the only action.
      */
     fun initUpdateNotAvailableOnDownloadMaterialsFields() {
-        icon.setImageDrawable(
-            TintUtils.setDrawableTint(
-                icon.context, R.drawable.ic_exclamation_in_circle, R.color.secondary
-            )
-        )
+        showMessageIcon(R.drawable.ic_exclamation_in_circle)
         titleText.setText(stringProvider.getSomeMaterialsNotAvailableText())
         subtitleText.setText(stringProvider.getFixInNearTimeText())
-        commonButton.visibility = View.GONE
-        downloadButton?.visibility = View.VISIBLE
         downloadButton?.setText(stringProvider.getDownloadAvailableMaterialsText())
-        downloadButton?.setOnClickListener { presenter.onDownloadClick() }
+        showMessageSections(
+            hasSubtitle = true,
+            onCommonClick = null,
+            onDownloadClick = { presenter.onDownloadClick() }
+        )
+    }
+
+    /**
+     * Tints the drawable with the secondary color and uses it as the icon of the message.
+     */
+    private fun showMessageIcon(iconId: Int) {
+        icon.setImageDrawable(
+            TintUtils.setDrawableTint(icon.context, iconId, R.color.secondary)
+        )
+    }
+
+    /**
+     * Sets every optional part of the message at once, so nothing hidden or shown by an earlier
+     * message carries over. A button is shown only if it has an action; null hides it. The
+     * parameters have no defaults on purpose, so each message has to decide on all of them.
+     */
+    private fun showMessageSections(
+        hasSubtitle: Boolean,
+        onCommonClick: (() -> Unit)?,
+        onDownloadClick: (() -> Unit)?
+    ) {
+        subtitleText.visibility = sectionVisibility(hasSubtitle)
+
+        commonButton.visibility = sectionVisibility(onCommonClick != null)
+        commonButton.setOnClickListener { onCommonClick?.invoke() }
+
+        downloadButton?.visibility = sectionVisibility(onDownloadClick != null)
+        downloadButton?.setOnClickListener { onDownloadClick?.invoke() }
+    }
+
+    private fun sectionVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 }
